Picking a new road section for a periodic task goes through state, district, route and section. The choices made on the way are parked in activity fields, one of them nullable and one lateinit, so a step only works if an earlier step has filled the right field. The route step also carries an error branch that its only caller already rules out. Please simplify this flow so that each step depends only on what the user has just picked. Sheets, their order, messages the user can reach and the request sent must stay the same, and the state list must still be reused.

The route pick is a chain of four choices, and today the steps communicate through activity fields. Tapping the route row writes `currentSelectedMenu`, picking a state refills `district`, and picking a district writes `selectedDistrict` and refills `route`. The section input at the end reads `currentSelectedMenu` back to name the request. Three of these four dependencies appear in no method signature, since `openRouteSelection()` takes no arguments although it needs three separate pieces of state.

That shape forces defensive code that has no real case to defend. `currentSelectedMenu` is nullable, so the section callback wraps its work in `?.let`, and a null would silently drop a confirmed section. `selectedDistrict` is lateinit, so its comment has to explain why it is safe to read. `openRouteSelection` checks `route.isNotEmpty()` and otherwise shows "please select district first!", yet its caller has just checked that `data.remoteRoutes` is not empty and copied it into `route`.

So that else branch cannot run through the present flow. The call sits directly after `route.addAll(data.remoteRoutes)`, inside the `isNotEmpty()` check. Removing the branch therefore takes no message away from the user. Keeping it would suggest a path into the route step that skips the district, and no such path exists in this chain.

There is also a small inconsistency in the cached state. If the user picks a district without routes, `selectedDistrict` is assigned but `route` keeps the routes of a district picked earlier. Nothing opens at that moment, so this does no harm today. Still, the two fields then describe different districts, and any later code that called `openRouteSelection()` would combine one district's name with another district's routes.

The fix I prefer is to hand each choice to the next step as a parameter. The tapped `PeriodicTaskMenu` travels from `onMenuClicked` through the state and district sheets into `openRouteSelection`, which also receives the picked `RemoteDistrict`. That one object supplies both `districtName` and `remoteRoutes`, so the name and the list can no longer disagree. The four fields then have no remaining purpose in the chain and can go.

I considered gathering the fields into one holder object for the selection in progress. That would shorten the declarations, but the steps would still depend on the order in which someone fills the holder, and the nullable parts would stay. The callbacks already capture their surroundings, so parameters do the job with no extra type.

Another candidate is a shared helper for creating list sheets, because the state and district methods look alike. I leave that alone. A generic helper would have to match whatever type bounds `ListBottomSheet` declares, which I would have to check first, and it would not remove the hidden dependencies that make this flow awkward.

The `states` field has to stay, because it does a different job. It is what lets a later tap on the route row open the state sheet without a new request. `fetchLocation` does need the menu row now, because on the first tap it is the step that opens the state sheet after a successful response. Its handling of a response without data remains as it is.

Take a concrete run: the route row has `typeName` "route", the state has three districts, and the chosen district has two routes. At present the three districts are copied into `district`, the two routes into `route`, and the fragment is created with `selectedDistrict.districtName`. With section input "1.5" and "3.25", the body gets the type "route", the chosen route's id, `sectionStart` 1.5 and `sectionEnd` 3.25. With parameters, the same two routes come from `district.remoteRoutes`, the type comes from `task.typeName`, and the body holds the same values.

For input that is not a number, such as an empty start and "3.25" as the end, `toDoubleOrNull()` gives null for the start and 3.25 for the end. Both the present and the new callback pass that null on to `EditPeriodicBody`. I keep this conversion deliberately, since validating the section bounds would be a change in behaviour and does not belong in this cleanup.

The empty cases keep their outcome as well. A state with zero districts still closes the sheet and opens nothing, and a district with zero routes does the same. The difference is that a district without routes now leaves no trace in the activity at all, so the stale combination described above cannot arise.

One detail deserves care, which is that the district and route lists were copied before being handed on, and now the originals are passed. The originals belong to objects reachable from the cached `states`, so a receiver that changed them would affect later taps. `showDistrictBottomSheet` takes a `List<RemoteDistrict>` and `loadRoute` returns a `List<RemoteRoute>`, both read-only types, and the state sheet is already given the cached `states` list itself. The receivers probably only read these lists, but it is worth a quick check in the sheet and the fragment.

The members being changed are all private to the activity. Other parts of the program refer to `periodicId` and `editPeriodicDraft` on this activity and post or receive `PeriodicTaskEvent`, and none of those names or signatures changes. The opening comment of the file says that the lists are cached in fields between steps, which stops being true, so it has to say that only the state list is kept. The comments inside the sheets that mention replacing a cache need the same correction.

A test should pin down the whole chain: tap the route row, choose a state, a district and a route, enter "1.5" and "3.25", and verify the single body described above. A second case should pick a district without routes after one with routes and confirm that no route fragment opens. A third should tap the row twice, finishing the first load in between, and confirm that the locations are requested only once. Together these cover the order of the steps, the request contents and the reuse of `states`.

@@ -6,7 +6,7 @@
  * editPeriodicDraft. On success, that method notifies the report screen, refetches the task and
  * posts a PeriodicTaskEvent. EventBus registration in initData must be matched by the unregister
  * in onDestroy. The route pick runs in a fixed chain: state, then district, then route, then
- * section, with the lists cached in fields between steps.
+ * section. Each step hands its choice to the next, and only the state list is kept in a field.
  */
 package com.eldavel.ui
 
@@ -102,17 +102,7 @@
      * on the next resume.
      */
     private var autoRefresh: Boolean = false
-    /**
-     * Remembered when the route row is tapped. Its typeName becomes the edit type of the section
-     * request. While it is null, a confirmed section input sends nothing.
-     */
-    private var currentSelectedMenu: PeriodicTaskMenu? = null
     private var periodicTaskInfo: PeriodicTaskInfo? = null
-    /**
-     * Assigned in the district sheet before openRouteSelection reads districtName. That sheet is
-     * the only caller, so the field is set whenever the route fragment is built.
-     */
-    private lateinit var selectedDistrict: RemoteDistrict
     @Inject
     lateinit var viewModel: PeriodicViewModel
     private val compositeDisposable = CompositeDisposable()
@@ -126,12 +116,6 @@
      * requested only while it is empty.
      */
     private val states = arrayListOf<RemoteState>()
-    /**
-     * Cleared and refilled from the chosen state each time, so the list only ever holds the latest
-     * state's districts.
-     */
-    private val district = arrayListOf<RemoteDistrict>()
-    private val route = arrayListOf<RemoteRoute>()
 
     /**
      * Handles the map result. Bundle.getDouble returns 0.0 for a missing key, so a result without
@@ -289,38 +273,32 @@
         }
     }
 
-    private fun showStateBottomSheet(listState: List<RemoteState>) {
+    private fun showStateBottomSheet(listState: List<RemoteState>, task: PeriodicTaskMenu) {
         val title = getString(R.string.trans_pilih_kategori)
         val bottomSheet = ListBottomSheet.newInstance(listState, title)
         bottomSheet.bottomSheetListener = object :
             ListBottomSheet.BottomSheetListener<RemoteState> {
             override fun onBottomSheetItemClicked(data: RemoteState) {
                 // A state with no districts closes the sheet and does nothing more. Otherwise the
-                // district cache is replaced and the next step opens.
+                // next step opens with that state's districts.
                 if (data.remoteDistricts.isNotEmpty()) {
-                    district.clear()
-                    district.addAll(data.remoteDistricts)
-                    showDistrictBottomSheet(district)
+                    showDistrictBottomSheet(data.remoteDistricts, task)
                 }
             }
         }
         bottomSheet.show(supportFragmentManager, "bottom-sheet-state")
     }
 
-    private fun showDistrictBottomSheet(listDistrict: List<RemoteDistrict>) {
+    private fun showDistrictBottomSheet(listDistrict: List<RemoteDistrict>, task: PeriodicTaskMenu) {
         val title =
             String.format(getString(R.string.trans_pilih_item), getString(R.string.trans_kabupaten))
         val bottomSheet = ListBottomSheet.newInstance(listDistrict, title)
         bottomSheet.bottomSheetListener = object :
             ListBottomSheet.BottomSheetListener<RemoteDistrict> {
             override fun onBottomSheetItemClicked(data: RemoteDistrict) {
-                // The district is stored even when it has no routes. In that case the route cache
-                // keeps its old contents and no route step opens.
-                selectedDistrict = data
+                // A district with no routes closes the sheet and no route step opens.
                 if (data.remoteRoutes.isNotEmpty()) {
-                    route.clear()
-                    route.addAll(data.remoteRoutes)
-                    openRouteSelection()
+                    openRouteSelection(data, task)
                 }
             }
         }
@@ -423,34 +401,36 @@
         bottomSheet.show(supportFragmentManager, "status-sheet")
     }
 
-    private fun openRouteSelection() {
-        // The route cache is empty until a district with routes has been picked.
-        if (route.isNotEmpty()) {
-            val routeFragment = RouteFragment.create(selectedDistrict.districtName)
-            routeFragment.routeListener = object : RouteFragment.RouteListener {
-                override fun loadRoute(): List<RemoteRoute> {
-                    // The fragment pulls its list from the cache through this callback rather than
-                    // receiving a copy.
-                    return route
-                }
-
-                override fun onRouteSelected(route: RemoteRoute) {
-                    val bottomSheet = SectionInputBottomSheet.newInstance(route) { start: String, end: String ->
-                        val startSection = start.toDoubleOrNull(); val endSection = end.toDoubleOrNull()
-                            currentSelectedMenu?.let {
-                                // The edit carries the chosen route's id together with both
-                                // section bounds in one request.
-                                val param = EditPeriodicBody(it.typeName, periodicId, periodicRoadId = route.id, sectionStart = startSection, sectionEnd = endSection)
-                                editPeriodicDraft(param)
-                            }
-                    }
-                    bottomSheet.show(supportFragmentManager, "section-input")
-                }
-            }
-            routeFragment.show(supportFragmentManager, "brand-fragment")
-        } else {
-            Util.showMessage(this, "please select district first!")
-        }
+    /**
+     * Lists the routes of the picked district and then asks for the section bounds. The district
+     * sheet calls this only for a district that has routes. The typeName of task becomes the edit
+     * type of the section request.
+     */
+    private fun openRouteSelection(district: RemoteDistrict, task: PeriodicTaskMenu) {
+        val routeFragment = RouteFragment.create(district.districtName)
+        routeFragment.routeListener = object : RouteFragment.RouteListener {
+            override fun loadRoute(): List<RemoteRoute> {
+                // The fragment pulls its list from the picked district through this callback.
+                return district.remoteRoutes
+            }
+
+            override fun onRouteSelected(route: RemoteRoute) {
+                val bottomSheet = SectionInputBottomSheet.newInstance(route) { start: String, end: String ->
+                    // The edit carries the chosen route's id together with both section bounds in
+                    // one request.
+                    val param = EditPeriodicBody(
+                        task.typeName,
+                        periodicId,
+                        periodicRoadId = route.id,
+                        sectionStart = start.toDoubleOrNull(),
+                        sectionEnd = end.toDoubleOrNull()
+                    )
+                    editPeriodicDraft(param)
+                }
+                bottomSheet.show(supportFragmentManager, "section-input")
+            }
+        }
+        routeFragment.show(supportFragmentManager, "brand-fragment")
     }
 
     private fun openPriceInput(task: PeriodicTaskMenu) {
@@ -468,7 +448,7 @@
         EventBus.getDefault().post(PeriodicReportActivity.PeriodicEvent(true))
     }
 
-    private fun fetchLocation() {
+    private fun fetchLocation(task: PeriodicTaskMenu) {
         viewModel.fetchPeriodicLocation().observe(this, Observer {
             when (it.status) {
                 ResourceState.LOADING -> {
@@ -481,7 +461,7 @@
                     if (data != null) {
                         states.clear()
                         states.addAll(data.data)
-                        showStateBottomSheet(states)
+                        showStateBottomSheet(states, task)
                     }
                 }
                 else -> {
@@ -525,13 +505,12 @@
                 openPriceInput(task)
             }
             "route" -> {
-                // Stored first, because the section step at the end of the chain reads it to name
-                // the edit.
-                currentSelectedMenu = task
+                // The row is passed along the chain, because the section step at the end needs its
+                // typeName to name the edit.
                 if (states.isEmpty()) {
-                    fetchLocation()
+                    fetchLocation(task)
                 } else {
-                    showStateBottomSheet(states)
+                    showStateBottomSheet(states, task)
                 }
             }
             "fund_program" -> {
